Applying a downloaded matrix to the local tables can leave it half written. A tracked Insert or Edit deletes the local rows before it knows the fetched record is usable; if that record is missing or lacks its details, the values are lost, the temporary connection stays open and the callback never fires. The full download breaks off midway on such a record, and its call depth grows with the list. An incomplete record should leave local rows untouched and be reported as a failure, temporary connections should always be released, and list length should not matter.

The weak point is the order in which a record is turned into rows. Today mapping and writing are interleaved: addRow inserts the master row straight from toContentValues, then addDetailRows walks data.details and inserts each value row as soon as it has built it. Anything wrong with the record's details shows up only after some of the record is already in the database.

The tracked path makes this worse. When the single-record request succeeds, onFinished opens a temporary connection, calls deleteRow with the tracker's code, and only then casts the response entity to Matrix and hands it to addRow. Nothing checks the entity first. By the time a problem surfaces, the local copy is gone.

Take an Edit for code "TALLA" where the server answers successfully but the record's details are null. Under the present lines the old master and its values are deleted, the new master is inserted, and the loop over data.details throws a NullPointerException. What remains is a master with no values. The destroyTemporalDataConnection call is skipped, and so is callback.completed, so whoever waits for the answer hears nothing. If the whole entity is null, it is worse still: the delete has run and not even a master comes back.

The same input under the new lines goes through replaceRow, which asks isComplete first. It sees null details and returns false before any connection is opened. The callback receives false, and the rows for "TALLA" stay exactly as they were. A complete record takes the same steps as now: delete by the tracker's code, insert master, insert values, destroy the connection, report true.

The full download has the same flaw on a larger scale, plus one of its own. addRowsFrom writes one element and then calls itself for the next, so every record costs a stack frame, and the final callback also runs at the bottom of that pile. A sufficiently long list would end in a stack overflow with part of it stored. A plain loop does the same job at constant depth, and nothing in the method needs recursion, because no step waits on anything asynchronous.

Consider an array of three matrices where the second has a null entry as its second detail. Today index 0 is written in full, index 1 gets its master and first value, and then the exception escapes; index 2 is never reached. With the new lines the first pass stops at index 1, reports false and returns with nothing inserted. With three sound records, indexes 0, 1 and 2 are written in the same order as before and the callback gets true once.

To get there I want one small private type, MatrixRows, that holds the master ContentValues and the list of value ContentValues for a record. Its constructor does all the mapping and touches no table; its two insert methods do all the writing and no longer look at the Matrix. That separation is the real fix, and it lets addRow, addDetailRows, modifyRow, the full list and the tracked path share a single mapping of the value rows.

I considered simply swapping the order in onFinished or wrapping the calls in a catch that reports false. A catch would tell the caller about the failure but not bring back the deleted rows, and it would also hide real database errors behind the same answer. A database transaction would be stronger, but nothing in these lines shows that fpGenericDataSource offers one, and I don't want to assume it. Mapping first covers every failure that comes from the record itself. If the database fails between the delete and the inserts, the rows can still be lost, and I accept that as outside this task.

For the full list I also weighed skipping incomplete records and storing the rest. Reporting true with a matrix silently missing seems worse than a clear false, and reporting false after storing most of it leaves the same partial state I am trying to remove. So all of it is mapped before the first insert. The cost is holding the mapped rows in memory next to the Matrix array, which is already fully loaded, so this should be modest.

isComplete deliberately rejects only what cannot be mapped today: a null record, null details, or a null entry among them. An empty details collection is fine and gives a master with no values, as now. A null code is still accepted, since it does not stop the mapping at present and turning it away would be a separate decision. The public helpers addRow, addDetailRows and modifyRow still throw on such records, because they have no callback to answer through, but they now throw before changing a table.

modifyRow deserves the same care even though the tracked path does not go through it. At present it updates the master and deletes the old values before addDetailRows can trip over a bad record. Building MatrixRows on its first line moves that failure ahead of both steps. The semantics around code and data.code stay as they are: old values go by the parameter, new ones arrive under the record's own code.

In onFinished the inner switch on the tracker's kind goes away. It sits inside the branch that already handles only Insert and Edit, and the kind of a tracker probably does not change while the request is running. The cast to Matrix stays behind the success check, so an unsuccessful response entity is never cast, and a failed request still reports false. Both temporary connections, this one and the one in the Delete case, are released in a finally block, so an exception from the database no longer leaves one open.

Callers keep their signatures. ProcessTracker passes tracker and cb::completed to processTracker, and DownloadAllData creates the object with the empty constructor; both still compile. The difference they can notice is a false where an exception used to escape. The sync side presumably treats that like a failed request, perhaps trying again later, and it is worth checking that a record which stays incomplete on the server does not hold up the trackers behind it.

Tests should pin the order as much as the result. With a recording data source, an incomplete record must produce no insert, modify or delete at all from addRow, modifyRow and addRowsFrom, and false from the last. A sound three-element array must give each master followed by its values, and a single true. A position equal to the array length, or an empty array, must still report true with no writes, and a list of many thousands of records must finish without exhausting the stack.

@@ -5,8 +5,9 @@
  * addRowsFrom, which writes on the genericData connection that createDataConnection opens, so that
  * connection must exist first. processTracker applies one tracked change on a short-lived
  * connection. Insert and Edit fetch the single record, then delete and re-add it; Delete only
- * removes it. The IProcessDataCallback gets true when work succeeds or nothing needs doing, and
- * false when the request fails.
+ * removes it. Records are mapped to rows in memory before any table is touched. The
+ * IProcessDataCallback gets true when work succeeds or nothing needs doing, and false when the
+ * request fails or a received record is incomplete.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -20,12 +21,45 @@
 import com.selvorix.pos.commons.syncro.restful.RestfulServerGetOneMatrix;
 import com.selvorix.pos.commons.syncro.structs.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMatrix extends DownloadSkeleton {
     /**
      * Language-string key for the progress dialog sub-caption, resolved with
      * getMasterLanguageString the way DownloadOnlyCustomers resolves DownloadCustomers' key.
      */
     public static String dialogSubCaption="CLOUD_DOWNLOADING_MATRIX";
+
+    /**
+     * A record already mapped to its master row and value rows. The constructor does all the
+     * mapping and touches no table, so a record that cannot be mapped fails before any write.
+     */
+    private static final class MatrixRows {
+        final ContentValues master;
+        final List<ContentValues> details = new ArrayList<>();
+
+        MatrixRows(Matrix data) {
+            master = DownloadMatrix.toContentValues(data);
+            for (Matrix.Detail detail : data.details) {
+                ContentValues values = ContentValuesHelper.createContentValues("Codigo_Diferenciacion",data.code);
+                values.put("Codigo",detail.codeDetail);
+                values.put("Nombre", detail.dName);
+                values.put("Extender_Articulo",detail.itemSubFix);
+                values.put("Extender_CodBarras", detail.barCodeSubFix);
+                details.add(values);
+            }
+        }
+
+        void insertInto(fpGenericDataSource source) {
+            source.insert("t0_Diferenciaciones", master);
+            insertDetailsInto(source);
+        }
+
+        void insertDetailsInto(fpGenericDataSource source) {
+            for (ContentValues values : details) source.insert("t0_DiferenciacionesValores", values);
+        }
+    }
 
     public DownloadMatrix() {
 
@@ -47,6 +81,18 @@
     }
 
     /**
+     * Tells whether a received record can be mapped to rows. An empty details collection is
+     * complete; missing details, or a missing entry among them, is not.
+     */
+    private static boolean isComplete(Matrix data) {
+        if (data==null || data.details==null) return false;
+        for (Matrix.Detail detail : data.details) {
+            if (detail==null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes the master row and every value row that carries the same code. Deleting the values
      * by Codigo_Diferenciacion is what keeps them from being left behind.
      */
@@ -57,11 +103,11 @@
 
     /**
      * Inserts the master row and then its value rows without removing anything first, so a code
-     * that already exists would be stored twice. processTracker calls deleteRow before this.
+     * that already exists would be stored twice. The whole record is mapped before the first
+     * insert.
      */
     public static void addRow(fpGenericDataSource source, Matrix data) {
-        source.insert("t0_Diferenciaciones", DownloadMatrix.toContentValues(data));
-        DownloadMatrix.addDetailRows(source, data);
+        new MatrixRows(data).insertInto(source);
     }
 
     /**
@@ -73,19 +119,21 @@
     }
 
     /**
-     * Recursively inserts one element per call, starting at position. For a 3-element array from
-     * position 0 it inserts indexes 0, 1 and 2, and the call with position 3 reports true.
-     * Recursion depth grows with the array length.
+     * Inserts every element from position to the end, in order, and reports true. All of them
+     * are mapped before the first insert, so one incomplete record reports false with nothing
+     * written. A position at or beyond the end has nothing to insert and reports true.
      */
     public final void addRowsFrom(Matrix[] data, int position, IProcessDataCallback callback) {
-        // A position at or beyond the end, including any position on an empty array, ends the run
-        // with success.
-        if (data.length<=position) {
-            if (callback!=null) callback.completed(true);
-            return;
-        }
-        DownloadMatrix.addRow(this.genericData,data[position]);
-        addRowsFrom(data,position+1, callback);
+        List<MatrixRows> pending = new ArrayList<>();
+        for (int index=position; index<data.length; index++) {
+            if (!DownloadMatrix.isComplete(data[index])) {
+                if (callback!=null) callback.completed(false);
+                return;
+            }
+            pending.add(new MatrixRows(data[index]));
+        }
+        for (MatrixRows rows : pending) rows.insertInto(this.genericData);
+        if (callback!=null) callback.completed(true);
     }
 
     @Override
@@ -118,7 +166,7 @@
     }
 
     /**
-     * Maps only the master fields. Value rows are built separately in addDetailRows.
+     * Maps only the master fields. Value rows are built separately in MatrixRows.
      */
     public static ContentValues toContentValues(Matrix data) {
         ContentValues values = new ContentValues();
@@ -134,15 +182,7 @@
      * Codigo_Diferenciacion, which is the link deleteRow and modifyRow use to find them.
      */
     public static void addDetailRows(fpGenericDataSource source, Matrix data) {
-        String masterCode = data.code;
-        for (Matrix.Detail detail : data.details)  {
-             ContentValues values = ContentValuesHelper.createContentValues("Codigo_Diferenciacion",masterCode);
-             values.put("Codigo",detail.codeDetail);
-             values.put("Nombre", detail.dName);
-             values.put("Extender_Articulo",detail.itemSubFix);
-             values.put("Extender_CodBarras", detail.barCodeSubFix);
-             source.insert("t0_DiferenciacionesValores", values);
-        }
+        new MatrixRows(data).insertDetailsInto(source);
     }
 
     /**
@@ -150,14 +190,34 @@
      * deleted by the code parameter, and new ones are inserted under data.code.
      */
     public static void modifyRow(fpGenericDataSource source, Matrix data, String code) {
-        source.modify("t0_Diferenciaciones", DownloadMatrix.toContentValues(data), "Codigo=?", new String[]{ code });
+        MatrixRows rows = new MatrixRows(data);
+        source.modify("t0_Diferenciaciones", rows.master, "Codigo=?", new String[]{ code });
         source.delete("t0_DiferenciacionesValores", "Codigo_Diferenciacion=?", new String[] { code });
-        DownloadMatrix.addDetailRows(source, data);
+        rows.insertDetailsInto(source);
+    }
+
+    /**
+     * Replaces the rows stored under code with the given record on a temporary connection.
+     * Deleting before adding makes Insert and Edit behave the same and prevents a duplicate
+     * master row. Returns false, with the local rows untouched, when the record is incomplete.
+     */
+    private static boolean replaceRow(String code, Matrix data) {
+        if (!DownloadMatrix.isComplete(data)) return false;
+        MatrixRows rows = new MatrixRows(data);
+        fpGenericDataSource tempGeneric = DownloadMatrix.createTemporalDataConnection();
+        try {
+            DownloadMatrix.deleteRow(tempGeneric, code);
+            rows.insertInto(tempGeneric);
+        } finally {
+            DownloadMatrix.destroyTemporalDataConnection(tempGeneric);
+        }
+        return true;
     }
 
     /**
      * A null tracker counts as success with no work. Insert and Edit wait for the single-record
-     * request before reporting. Delete runs locally with no server call and reports true at once.
+     * request before reporting, and report false if the request fails or the record is incomplete.
+     * Delete runs locally with no server call and reports true at once.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback callback) {
         if (tracker!=null) {
@@ -172,25 +232,9 @@
                                         }
                                         @Override
                                         public void onFinished(Object requestResponse, cRestfulBase.RequestResultStatus resultStatus, Object requestResponseEntity) {
-                                            if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                                                switch (tracker.getKindValue()) {
-                                                    case Insert:
-                                                    case Edit:
-                                                        // Each change gets its own temporary connection,
-                                                        // which is destroyed once the rows are written.
-                                                        fpGenericDataSource tempGeneric = DownloadMatrix.createTemporalDataConnection();
-                                                        // Deleting before adding makes Insert and Edit
-                                                        // behave the same and prevents a duplicate master
-                                                        // row when the code already exists locally.
-                                                        DownloadMatrix.deleteRow(tempGeneric, tracker.getCode());
-                                                        DownloadMatrix.addRow(tempGeneric, (Matrix) requestResponseEntity);
-                                                        DownloadMatrix.destroyTemporalDataConnection(tempGeneric);
-                                                        break;
-                                                }
-                                                if (callback!=null) callback.completed(true);
-                                            } else {
-                                                if (callback!=null) callback.completed(false);
-                                            }
+                                            boolean applied = resultStatus == cRestfulBase.RequestResultStatus.Successful
+                                                    && DownloadMatrix.replaceRow(tracker.getCode(), (Matrix) requestResponseEntity);
+                                            if (callback!=null) callback.completed(applied);
                                         }
                                     }
                             )
@@ -198,8 +242,11 @@
                     break;
                 case Delete:
                     fpGenericDataSource tempGeneric = DownloadMatrix.createTemporalDataConnection();
-                    DownloadMatrix.deleteRow(tempGeneric, tracker.getCode());
-                    DownloadMatrix.destroyTemporalDataConnection(tempGeneric);
+                    try {
+                        DownloadMatrix.deleteRow(tempGeneric, tracker.getCode());
+                    } finally {
+                        DownloadMatrix.destroyTemporalDataConnection(tempGeneric);
+                    }
 
                     if (callback!=null) callback.completed(true);
 
